The draw-logic tests leave several behaviours unpinned. Rotation is checked only for a quarter turn. Nobody checks that a second batch on the same batcher starts over instead of drawing on from the first. The animation test never tries mode 1 before the end or long after it, and never tries mode 0 past one full cycle. The LoopX test does not look at u2 or v after the wrap, and does not show that a reset clears the scroll offset. The tests should cover these cases so that a regression in any of them fails.

The existing test file drives the drawing classes against a 1024-pixel atlas and checks numbers in the vertex buffer and the UV fields. The batcher test fills one batch of twelve sprites: four each of plain, centred and rotated. It checks corners 0 and 2 of the first three sprites and checks that the last draw used 72 indices. That proves a single full batch works. It says nothing about what happens the second time `beginBatch` is called on the same `SpriteBatcherAlpha`.

A batcher is reused every frame, so the restart matters most. If the vertex index or sprite count were not reset in `beginBatch`, a second frame would append after the first and draw too many indices. It might also overrun the buffer. I want a test that runs one batch of three sprites, ends it, then begins again with a single sprite. After the second `endBatch`, `stub.lastDrawCount` must be 6, not 24. Sprite 0 in `verticesBuffer` must hold the new sprite's values. For the second sprite I use `drawSprite(5, 5, 10, 10, 0.25f, other)`, where `other` is the region (0, 0, 512, 256). Corner 0 is then (5, 5) with colour 0.25 and UV (0, 0), and corner 2 is (15, 15) with UV (0.5, 0.25). Those UVs differ from the first batch's 0.25/0.5 values, so a stale buffer cannot pass by accident.

Rotation is checked only at 90 degrees. The existing comment says the turn is about the sprite's centre. For (0, 0, 40, 60) that centre is (20, 30), and the quarter turn sends the top-left corner to (50, 10). From the two corners checked, the mapping on offsets from the centre is (x, y) → (−y, x). I extend this to other angles without assuming anything else about the batcher.

At 0 degrees the sprite must sit untouched, with corner 0 at (0, 0) and corner 2 at (40, 60). At 180 degrees the offset (−20, −30) becomes (20, 30), so corner 0 lands at (40, 60) and corner 2 at (0, 0). At 270 degrees the mapping is (x, y) → (y, −x). Corner 0 goes to (−30, 20) + (20, 30) = (−10, 50), and corner 2 goes to (30, −20) + (20, 30) = (50, 10). These are exactly the 90-degree results swapped, which makes a sign error in the sine term easy to spot.

The cosine and sine of the 180- and 270-degree angles in float are not all exactly 0 or ±1. The errors are around 1e-7 times offsets of at most 30, far inside the 0.001 tolerance that `assertVertex` already uses.

I check only corners 0 and 2, as the existing test does. I know where those two corners go, because the present assertions and comment fix them. I would be guessing about the ordering of corners 1 and 3, and a test that guesses would be wrong in a way that looks like a bug. The rotation test gets its own batcher of size 3, and its draw count must be 18.

The animation test checks frame 1 in mode 0, a wrap from frame 3 to frame 0, and the hold at the last frame in mode 1. It never shows that mode 1 behaves like mode 0 before the end. A clamp applied too eagerly would go unnoticed. `getKeyFrame(0f, 1)` should give `first`, and `getKeyFrame(0.15f, 1)` should give `second`, since 0.15 / 0.1 is frame 1 and below the last index.

A far-out time in mode 1 checks that the clamp holds for any overrun, not just one frame past. At 5f the frame number is 50, which must still be held at `last`. For mode 0 past a full cycle, 0.45f gives 4.5, which truncates to 4, and 4 modulo 3 is 1, so `second`. That shows the wrap is a true modulo and not a single reset to zero.

`getKeyCount` is checked only at index 1. Checking 0 and 2 as well shows it indexes the frames directly at both ends. The existing comment states how frames come from time, but not how rounding works. I avoid times such as 0.3f, whose quotient could fall either side of 3 in float.

For `LoopX`, the test checks u1 and u2 after a 100-pixel scroll but only u1 after the wrap to 88. After the wrap u2 must still be one strip width on, (88 + 512) / 1024 = 600/1024. If the wrap moved only u1, the region would stretch or invert across the seam. The scroll is horizontal, so v1 and v2 should stay at 222/1024 and 300/1024 throughout. I assert them after the wrap, where a mix-up between the axes is most likely to show.

Finally, `resetLoopX` is checked only by reading the UVs straight after it. That passes even if the accumulated offset survives and the next scroll resumes from 88. After the reset I scroll by 30. u1 must be 30/1024 and u2 542/1024, not (88 + 30) / 1024.

Nothing in the existing assertions is loosened; each case only adds checks. The new methods reuse `assertVertex`, the shared `atlas` and `stub`, and the same constructor and `drawSprite` overloads the file already calls. No imports change. The header comment still describes what is checked: vertex buffer numbers, UV fields and the last index count. So it needs no change.

@@ -33,6 +33,29 @@
 	}
 
 	@Test
+	public void rotationAtZeroHalfAndThreeQuarterTurnsMovesCornersAboutTheCentre() {
+		TextureRegion region = new TextureRegion(atlas, 256, 512, 128, 256);
+		SpriteBatcherAlpha batcher = new SpriteBatcherAlpha(stub.gl, 3);
+		batcher.beginBatch(atlas);
+		batcher.drawSprite(0, 0, 40, 60, 0f, 1f, region);
+		batcher.drawSprite(0, 0, 40, 60, 180f, 1f, region);
+		batcher.drawSprite(0, 0, 40, 60, 270f, 1f, region);
+		batcher.endBatch();
+		assertEquals(3 * 6, stub.lastDrawCount);
+
+		float[] buffer = batcher.verticesBuffer;
+		// No turn leaves the 40 by 60 sprite where a plain one would be.
+		assertVertex(buffer, 0, 0, 0, 0, 1f, 0.25f, 0.5f);
+		assertVertex(buffer, 0, 2, 40, 60, 1f, 0.375f, 0.75f);
+		// A half turn about (20, 30) swaps the top-left and bottom-right corners.
+		assertVertex(buffer, 1, 0, 40, 60, 1f, 0.25f, 0.5f);
+		assertVertex(buffer, 1, 2, 0, 0, 1f, 0.375f, 0.75f);
+		// Three quarters of a turn is the quarter turn with the two corners exchanged.
+		assertVertex(buffer, 2, 0, -10, 50, 1f, 0.25f, 0.5f);
+		assertVertex(buffer, 2, 2, 50, 10, 1f, 0.375f, 0.75f);
+	}
+
+	@Test
 	public void aFullBatchOfPlainCentredAndRotatedSpritesDrawsSixIndicesEach() {
 		TextureRegion region = new TextureRegion(atlas, 256, 512, 128, 256);
 		SpriteBatcherAlpha batcher = new SpriteBatcherAlpha(stub.gl, 12);
@@ -61,6 +84,30 @@
 	}
 
 	@Test
+	public void aSecondBatchStartsAgainFromTheFirstSprite() {
+		TextureRegion region = new TextureRegion(atlas, 256, 512, 128, 256);
+		TextureRegion other = new TextureRegion(atlas, 0, 0, 512, 256);
+		SpriteBatcherAlpha batcher = new SpriteBatcherAlpha(stub.gl, 12);
+		batcher.beginBatch(atlas);
+		for (int i = 0; i < 3; i++) {
+			batcher.drawSprite(10, 20, 40, 60, 0.5f, region);
+		}
+		batcher.endBatch();
+		assertEquals(3 * 6, stub.lastDrawCount);
+
+		// The next batch holds one sprite, so it draws six indices and writes over sprite 0.
+		batcher.beginBatch(atlas);
+		batcher.drawSprite(5, 5, 10, 10, 0.25f, other);
+		batcher.endBatch();
+		assertEquals(6, stub.lastDrawCount);
+
+		float[] buffer = batcher.verticesBuffer;
+		// (0, 0, 512, 256) on the 1024 atlas spans u 0 to 0.5 and v 0 to 0.25.
+		assertVertex(buffer, 0, 0, 5, 5, 0.25f, 0f, 0f);
+		assertVertex(buffer, 0, 2, 15, 15, 0.25f, 0.5f, 0.25f);
+	}
+
+	@Test
 	public void animationLoopsInMode0AndStaysOnTheLastFrameInMode1() {
 		TextureRegion first = new TextureRegion(atlas, 0, 0, 8, 8), second = new TextureRegion(atlas, 8, 0, 8, 8), last = new TextureRegion(atlas, 16, 0, 8, 8);
 		Animation animation = new Animation(0.1f, first, second, last);
@@ -70,6 +117,15 @@
 		assertSame(first, animation.getKeyFrame(0.35f, 0));
 		assertSame(last, animation.getKeyFrame(0.35f, 1));
 		assertSame(second, animation.getKeyCount(1));
+		// Before the end mode 1 steps through the frames like mode 0, and long after it still
+		// holds the last one: 5 / 0.1 is frame 50.
+		assertSame(first, animation.getKeyFrame(0f, 1));
+		assertSame(second, animation.getKeyFrame(0.15f, 1));
+		assertSame(last, animation.getKeyFrame(5f, 1));
+		// 0.45 / 0.1 gives frame 4, which wraps to 4 % 3 = 1 in mode 0.
+		assertSame(second, animation.getKeyFrame(0.45f, 0));
+		assertSame(first, animation.getKeyCount(0));
+		assertSame(last, animation.getKeyCount(2));
 	}
 
 	@Test
@@ -82,9 +138,17 @@
 		assertEquals(612 / 1024f, strip.u2, 1e-6f);
 		strip.LoopX(500);
 		assertEquals(88 / 1024f, strip.u1, 1e-6f);
+		// u2 stays one strip width after u1, and the scroll leaves v 222 to 300 alone.
+		assertEquals(600 / 1024f, strip.u2, 1e-6f);
+		assertEquals(222 / 1024f, strip.v1, 1e-6f);
+		assertEquals(300 / 1024f, strip.v2, 1e-6f);
 		strip.resetLoopX();
 		assertEquals(0f, strip.u1, 0f);
 		assertEquals(0.5f, strip.u2, 0f);
+		// The reset clears the scroll offset too, so the next 30 pixels start from 0, not 88.
+		strip.LoopX(30);
+		assertEquals(30 / 1024f, strip.u1, 1e-6f);
+		assertEquals(542 / 1024f, strip.u2, 1e-6f);
 	}
 
 	@Test
